A tab whose title is not set takes its default title from a string resource named "tab_" plus the tab id. The lookup uses the id exactly as given. That only works when the id already looks like a resource name. Elsewhere the program compares tab ids without regard to case. So an id such as "ForYou", "local-news" or " news" finds no resource, and the tab header shows the raw id instead of its proper title.

The default title should also be found for ids that differ from the resource name only in case, surrounding spaces, or characters a resource name cannot contain. Ids that work today must resolve exactly as before. Analytics view names must not change.

Today getDefaultTitle builds the name "tab_" + id and passes it to getIdentifier with type "string" and the app's package. If that returns 0, it returns the id itself. getTitle calls it whenever the stored title is null or empty. So for every tab created without a title, this lookup decides what the user reads in the tab strip.

The weakness is that the lookup is a literal string match against resource names. String resources must be valid Java identifiers, and by convention they are lower case with underscores. Tab ids are not held to that. The program treats them loosely: the profile screen checks getId() with equalsIgnoreCase against "sharedwithyou", and the tabs screen compares tab and feed types the same way. Ids probably arrive from JSON or server configuration in whatever case and spelling the sender used. An id "SharedWithYou" passes that comparison, but getDefaultTitle looks for tab_SharedWithYou, gets 0 and shows "SharedWithYou" as the title.

Two concrete cases show it. Say the id is "ForYou" and the app defines tab_foryou. Now the lookup name is "tab_ForYou", getIdentifier returns 0, and the title is "ForYou". After the fix the exact lookup still fails, the id folds to "foryou", tab_foryou is found, and the title is that resource's string. Say the id is "local-news" and the app defines tab_local_news. Now the lookup name contains a dash, which no resource name can hold, so the result is 0 and the title is "local-news". After the fix the id folds to "local_news" and the resource is found.

I want the fix to be strictly additive. Android does allow upper case letters in value resource names, so an app could define tab_ForYou on purpose. That resolves today and must keep resolving. So I keep the exact lookup as the first attempt and only try a folded name when it returns 0. I also skip the second call when the folded name equals the id, so an id that is already in resource form, like "news", costs one lookup as before. Any id that finds a resource today finds the same one afterwards, because the first attempt is unchanged. That ordering is the main reason I don't simply replace the lookup name with the folded one.

The folding needs a precise rule. I first strip surrounding whitespace, since " news" should be the same tab as "news". Then I lower-case with Locale.ROOT rather than the device locale. Under a Turkish locale, "I".toLowerCase() gives a dotless ı, which is not a resource character. Then "ITEMS" would never match tab_items on those devices. Finally I replace every character outside a to z, 0 to 9 and underscore with an underscore. I keep the allowed set to ASCII rather than Character.isLetterOrDigit, because resource names in practice are ASCII. Letting accented letters through would only produce names nobody defines.

I considered a regular expression through replaceAll. A short loop over the characters with a StringBuilder states the allowed set more plainly and avoids compiling a pattern on every title lookup. I put it in a private static helper so the rule lives in one place. I also move the getIdentifier call into a small private helper, since it now runs from two places with the same type and package arguments.

The empty and null id need a decision, because folding a null would throw. Today a null id makes the lookup name "tab_null", and an empty id makes it "tab_". Neither is meant to name a resource, so both almost certainly return 0. The method then returns the id, either null or "". I return the id straight away when TextUtils.isEmpty(id) is true, which gives the same result without a pointless lookup. The only difference would come from an app that really defines a resource called tab_null, which I'm confident is not intended. An id of only spaces folds to an empty string, so the second lookup asks for "tab_". That returns 0, and the method returns the id unchanged, as it does today.

getViewName also uses the id, and I leave it alone on purpose. The view name feeds analytics, and the profile screen passes it along as the "viewName" argument. Folding it would silently split a tab's history into two series. I keep getViewName returning screenName + "_" + id with the raw id and say so in its comment. I also extend the header comment, which currently describes the middle step only as "a string resource named after the tab id" and says changing an id changes both the lookup and the view name.

The comment on the package-private id field should say that the value may arrive in any form and is folded only for the title lookup. Classes in this package can write the field directly, bypassing setId, so normalising in the setter would not catch every write anyway. Normalising the stored id would be wrong regardless. The profile screen's equalsIgnoreCase check and any code that writes the id back to JSON or preferences expect the value they supplied. Doing the folding at lookup time leaves the stored id, getId and every saved format untouched.

getTitle needs no change. It still returns the stored title when one is set and otherwise defers to getDefaultTitle, so it picks up the better match on its own. The tab loader that writes getTitle(context) into its JSON will now write the proper resource text for such ids instead of the raw id. That is the visible effect the task asks for. getName still returns the raw title field and is unaffected.

The import list gains java.util.Locale for the root-locale lower-casing. Nothing else from outside is needed: TextUtils is already imported, and StringBuilder and String are standard.

A test should pin down several cases with a stubbed Context whose Resources answer getIdentifier for a fixed set of names. With the set tab_news and tab_foryou, the id "news" resolves on the first attempt and getIdentifier is called once. The id "ForYou" resolves through the second attempt. The id "local-news" with tab_local_news present resolves too. With tab_ForYou present, the id "ForYou" still uses that exact resource and not tab_foryou. An id with no matching resource in either form returns the id unchanged. Null and empty ids return themselves without touching Resources. One case should run with the default locale set to Turkish, to show that "ITEMS" still reaches tab_items. Finally, getViewName("home") for the id "ForYou" must stay "home_ForYou".

The cost is at most one extra getIdentifier call, and only for ids that miss on the first try and change when folded. getIdentifier is reflective and not cheap, but a title is resolved once per tab when the strip is built. The number of tabs is small, so this is not worth caching. Caching would also be a separate concern from making the lookup correct.

@@ -1,14 +1,20 @@
 /*
  * Holds one home-screen tab's settings as plain fields, and finds its title in three steps: the
- * set title, then a string resource named after the tab id, then the id itself. Callers fill it
- * through setters and read it back. getType and setType use the same pageType field as getPageType
- * and setPageType, so either pair changes the other. The id also forms the analytics view name, so
- * changing an id changes both the resource lookup and the view name.
+ * set title, then a string resource named after the tab id, then the id itself. The resource is
+ * looked up first under the id exactly as given and then, if that fails, under the id folded to
+ * resource-name form (trimmed, lower case, and every character other than a letter, digit or
+ * underscore turned into an underscore), so ids that arrive in mixed case or with dashes or spaces
+ * still find their title. Callers fill it through setters and read it back. getType and setType
+ * use the same pageType field as getPageType and setPageType, so either pair changes the other.
+ * The id also forms the analytics view name, so changing an id changes both the resource lookup
+ * and the view name. The view name always uses the id as given, never its folded form.
  */
 package com.pelneto.data;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * A tab of the home screen: which feed it opens (page, tab and feed type, topic), its title,
@@ -18,7 +24,9 @@
 
     /**
      * Package-private, unlike the other fields, so classes in this package can read and write it
-     * directly without the setter.
+     * directly without the setter. The value is kept exactly as supplied, in whatever case and
+     * spelling it arrives; only the default-title lookup folds it to resource-name form, and only
+     * for that lookup.
      */
     String id;
     boolean enabled;
@@ -144,13 +152,50 @@
     }
 
     /**
-     * The app's string resource named "tab_" plus the tab id, else the id itself.
+     * The app's string resource named "tab_" plus the tab id, else the id itself. The resource is
+     * looked up first under the id as given, then under its resource-name form, so an id such as
+     * "For-You" still finds tab_for_you while an id that resolves today keeps the same resource.
      */
     public String getDefaultTitle(Context context) {
+        if (TextUtils.isEmpty(id)) {
+            // Neither form of an empty or null id can name a tab resource; return the id itself.
+            return id;
+        }
         // getIdentifier returns 0 when no such resource exists. For id "news" it looks for the
         // string tab_news in the app's own package.
-        int res = context.getResources().getIdentifier("tab_" + id, "string", context.getPackageName());
+        int res = findStringResource(context, "tab_" + id);
+        if (res == 0) {
+            // For id "ForYou" this second attempt looks for tab_foryou.
+            String folded = toResourceName(id);
+            if (!folded.equals(id)) {
+                res = findStringResource(context, "tab_" + folded);
+            }
+        }
         return res != 0 ? context.getString(res) : id;
+    }
+
+    /**
+     * The id of the app's string resource with the given name, or 0 if there is none.
+     */
+    private static int findStringResource(Context context, String name) {
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The id in the form string resource names take: surrounding whitespace dropped, lower case in
+     * the root locale so that the device language cannot change the letters, and every character
+     * other than a to z, 0 to 9 and underscore replaced by an underscore. "Local News" gives
+     * "local_news" and "For-You" gives "for_you".
+     */
+    private static String toResourceName(String id) {
+        String lower = id.trim().toLowerCase(Locale.ROOT);
+        StringBuilder name = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.toString();
     }
 
     /**
@@ -158,6 +203,8 @@
      */
     public String getViewName(String screenName) {
         // For screen "home" and id "news" this gives "home_news"; a null id gives "home_null".
+        // The id is used exactly as given, not in the folded form the title lookup uses, so the
+        // names already recorded for a tab do not change.
         return screenName + "_" + id;
     }
 }
